The header of the clock-face tests promises that preferences take effect only after settings.reload(), but no test looks at a face between writing a preference and reloading. A renderer that read the preferences directly would still pass. Nothing checks the way back either: once a colour or font has been set and the keys are then removed, the faces should return to their defaults after the next reload. Please cover both sides. A written or removed preference must leave the drawing alone until a reload, and removing the keys must restore the default face.

Today changedPreferencesChangeTheNextDrawAfterReload writes color1 as yellow and fontstyle as 3 with apply(), calls repo.settings.reload() straight away, and then checks that the circle dial gained many yellow pixels and that the numeral dial changed. The class comment states a stronger claim than this: preferences take effect only after settings.reload(). The test only shows that they take effect after a reload. It never shows that they do not take effect before one. If a painter started reading sharedPreferences itself on every draw, the test would pass unchanged, and the claim in the header would go unchecked.

The reverse direction is also open. No test removes a key and confirms that the face falls back to its default. If reload() only overwrote values it found and kept stale ones for missing keys, a user who clears a colour would keep the old colour forever, and nothing here would notice.

For the "not before reload" side, I want a measure that a turning minute cannot upset. The third test already shows that whole-bitmap sameAs comparisons across two draws need a retry for the minute. The yellow pixel count on the circle dial avoids that. With default settings it is exactly 0, as the existing assertEquals(0, count(before, Color.YELLOW)) shows. After reload with yellow it is above SIZE * SIZE / 10, that is above 5,760. Hands move but do not turn pure yellow, so a count of 0 before the reload pins the stale state cleanly. I put that check between the apply() and the reload() in the existing test.

The same expression, drawing the circle dial and counting Color.YELLOW, now appears four or five times. So I give it a small helper, yellowOnCircleDial, next to count. The existing "more than a tenth" assertion uses it as well, with the same threshold and comparison, so no check is loosened.

For the way back I add a separate test. It sets both keys, reloads, and records the numeral dial as font3. It also confirms the yellow count is above a tenth. It then removes both keys with remove() and apply(). Before reloading it asserts the yellow count is still above a tenth, which checks that removal also waits for reload. After reload it asserts the count is back to 0. For the font, comparing with a default drawing taken at the start would be exposed to a minute turning between the two draws. Instead I assert that the restored numeral dial is not the same as font3. The existing test already shows that fontstyle 3 draws differently from the default, so this holds whatever the clock does, and it fails if fontstyle 3 lingers.

Worked through with values: under the present lines, a renderer that reads prefs live would draw more than 5,760 yellow pixels right after apply(), and no assertion would look. Under the new lines, assertEquals(0, yellowOnCircleDial()) sees that count and fails. In the new test, after remove() but before reload, a correct implementation still gives more than 5,760 yellow pixels. After reload it gives 0, the same as the default count asserted at the start of the other test.

The edge cases are ordering and shared state. Each Robolectric test probably gets a fresh application and preference store, so the new test cannot rely on the other one having set anything. That is why it writes both keys itself before removing them. The comment above apply() still holds, since apply() updates memory at once and reload() can read the values immediately. I add a comment saying that until reload() runs, the faces keep what they last read.

Finally the header comment needs one more clause. It should say that removing the preferences restores the defaults after the next reload, so it describes what the tests now check.

@@ -3,8 +3,9 @@
  * holds; the repository comes from the application's Hilt-generated component. draw runs a
  * renderer on a new 240×240 bitmap, and count tallies pixels of one exact colour. The tests check
  * three things: each face's dial job draws something and its seconds job changes the picture
- * further; preferences take effect only after settings.reload(); and a background path to an
- * absent file draws the same as no background.
+ * further; preferences take effect only after settings.reload(), and removing them restores the
+ * defaults after the next reload; and a background path to an absent file draws the same as no
+ * background.
  */
 package repository;
 
@@ -64,6 +65,11 @@
         return n;
     }
 
+    /** Counts the pure yellow pixels on a fresh drawing of the circle dial. */
+    private int yellowOnCircleDial() {
+        return count(draw(b -> repo.circleDialPainter.drawDial(app, b, SIZE)), Color.YELLOW);
+    }
+
     /** Each wallpaper's face: its dial job draws a clock, and its seconds job adds the hand or arc. */
     @Test
     public void eachFaceDrawsItsDialAndSeconds() {
@@ -113,13 +119,35 @@
         // apply() updates the in-memory preferences at once and writes to disk later, so reload()
         // can read both values straight away.
         repo.preferences.sharedPreferences.edit().putInt("color1", Color.YELLOW).putInt("fontstyle", 3).apply();
+        // Until reload() runs, the faces keep the settings they last read.
+        assertEquals(0, yellowOnCircleDial());
         repo.settings.reload();
 
         // More than a tenth of the 57,600 pixels, that is over 5,760, must turn yellow once color1
         // is yellow.
-        assertTrue(count(draw(b -> repo.circleDialPainter.drawDial(app, b, SIZE)), Color.YELLOW) > SIZE * SIZE / 10);
+        assertTrue(yellowOnCircleDial() > SIZE * SIZE / 10);
         // A fontstyle of 3 must change the numeral dial compared with the default font.
         assertFalse(draw(b -> repo.numeralDial.drawNumeralDial(app, b, SIZE)).sameAs(font0));
+    }
+
+    /** Settings removed from the preferences give way to the defaults once the settings are reloaded. */
+    @Test
+    public void removedPreferencesRestoreTheDefaultsAfterReload() {
+        repo.preferences.sharedPreferences.edit().putInt("color1", Color.YELLOW).putInt("fontstyle", 3).apply();
+        repo.settings.reload();
+        Bitmap font3 = draw(b -> repo.numeralDial.drawNumeralDial(app, b, SIZE));
+        assertTrue(yellowOnCircleDial() > SIZE * SIZE / 10);
+
+        // Removing the keys alone leaves the loaded settings in place until the next reload.
+        repo.preferences.sharedPreferences.edit().remove("color1").remove("fontstyle").apply();
+        assertTrue(yellowOnCircleDial() > SIZE * SIZE / 10);
+
+        repo.settings.reload();
+        // With both keys gone, the circle dial has no pure yellow again, as with default settings.
+        assertEquals(0, yellowOnCircleDial());
+        // The numeral dial must leave fontstyle 3 behind; comparing against the fontstyle 3 drawing
+        // rather than an earlier default one keeps a turning minute from mattering.
+        assertFalse(draw(b -> repo.numeralDial.drawNumeralDial(app, b, SIZE)).sameAs(font3));
     }
 
     /** A background image that cannot be loaded leaves the plain face, as with no image set. */
